The divider in the profile list is chosen once, when the view is created, from whether the profile is completed. If the screen later receives an updated profile whose completion state differs, the rows refresh but the divider keeps the style for the old state until the view is built again. The divider should follow the completion state of the profile being shown, in both directions, with only one divider in place at a time. An update that leaves completion unchanged should leave the divider alone, and updates arriving while there is no list view must keep working.

The divider is built in onFragmentViewCreated by passing profile.isProfileCompleted() to a new HorizontalDividerDecoration, which goes straight onto mRecyclerView. The fragment itself keeps no reference to that object or to the flag it was built with. The comment above the call says as much: the flag is read only there, and later showProfile calls do not change the decoration. Meanwhile showProfile sets adapter.profile, puts back the progress model and calls adapter.refresh(), so the rows and the divider can end up describing two different profiles.

Take a view created with a profile whose isProfileCompleted() is false. The decoration is constructed with false. If showProfile then delivers a profile that answers true, the adapter gets the new profile and refreshes, but the recycler view still carries the decoration built with false. With the new lines, showProfile also passes true to updateDivider, which sees that the remembered value is false, removes the old decoration, builds one with true and adds it. If the second profile also answers false, updateDivider returns early and the same decoration object stays in place.

The decoration takes the flag in its constructor, and I know of no way to change it afterwards; whether the class offers a setter would have to be checked. Swapping the object relies only on the constructor already used here and on removeItemDecoration, which is part of RecyclerView. It does mean I have to hold the current decoration, because simply adding a second one would leave both active and their offsets and drawing would stack. Hence mDivider, and mDividerCompleted next to it.

I remember the boolean and not the Profile it came from. A caller might pass the same Profile instance again after its state has changed, and comparing references, or asking the old reference for its flag, would then miss the difference. Comparing the stored value with a fresh answer from isProfileCompleted() catches that case, and it also avoids rebuilding the decoration for every ordinary update.

View recreation needs care. If onFragmentViewCreated runs again on the same fragment instance, mRecyclerView is a new view, while mDivider would still refer to a decoration on the previous one. With an unchanged flag, the early return would then leave the new list with no divider at all. So I clear mDivider before the first updateDivider call in that method. After that the helper always takes the path that builds and adds, which gives the same result as the present single call, including the failure when the profile argument is missing, since profile is still dereferenced there.

The other risk is showProfile arriving when the view is gone. Today that method touches only the adapter, so it does not depend on mRecyclerView or on an attached activity. The view binding probably sets mRecyclerView to null on unbind, and getActivity() can return null once the fragment is detached. I therefore skip the divider step in either case, and also for a null profile, which today reaches the adapter without being dereferenced in showProfile itself. The adapter part runs first and exactly as before, so those calls get what they get now. Skipping loses nothing, because the next view creation sets up its own divider.

The public surface stays put. Other code creates this fragment through its int constructor and checks for it with instanceof, and neither is affected: the new fields and the helper are private, and showProfile keeps its signature. Two comments would become false, though. The class description says later calls only refresh the adapter, and the remark beside the divider says the flag is read once, so both are brought in line with the new behaviour.

A test should create the view with an incomplete profile, show a completed one, and check that the recycler view has exactly one item decoration and that it is a different object from before. Going back to an incomplete profile should replace it again, while repeating the same state should keep the same object. Two more cases are worth pinning down: a second view creation on the same fragment still ends with one divider, and showProfile with mRecyclerView set to null still hands the profile to the adapter without throwing.

@@ -2,8 +2,9 @@
  * Shows a profile as a vertical list. The Profile and ProfileProgressModel come from the fragment
  * arguments and go to a ProfileBrowserAdapter, which is placed on the recycler view with a divider
  * decoration and a linear layout. Later showProfile calls put a new Profile on that same adapter
- * and refresh it. When the presenter's UserPrefs report a section flow, a ProfileChangedEvent is
- * posted once setup ends.
+ * and refresh it, and replace the divider when the completed state of the profile has changed.
+ * When the presenter's UserPrefs report a section flow, a ProfileChangedEvent is posted once setup
+ * ends.
  */
 package com.valbelio.kantar.feature.demographic.browser;
 
@@ -42,6 +43,14 @@
      * onFragmentViewCreated runs, so showProfile needs that call to have happened first.
      */
     public ProfileBrowserAdapter presenter;
+    /**
+     * The divider currently on the recycler view, or null before the first one is added.
+     */
+    private HorizontalDividerDecoration mDivider;
+    /**
+     * The completed state that mDivider was built with.
+     */
+    private boolean mDividerCompleted;
 
     public ProfileBrowserFragment() {
     }
@@ -58,6 +67,26 @@
         adapter.profile = profile;
         adapter.progressModel = progressModel;
         adapter.refresh();
+        // Without a list view there is no divider to change. The next view creation adds its own.
+        if (profile != null && mRecyclerView != null && getActivity() != null) {
+            updateDivider(profile.isProfileCompleted());
+        }
+    }
+
+    /**
+     * Puts the divider for the given completed state on the recycler view. A divider built for
+     * the other state is removed first, and one that already matches is kept.
+     */
+    private void updateDivider(boolean completed) {
+        if (mDivider != null) {
+            if (mDividerCompleted == completed) {
+                return;
+            }
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        mDivider = new HorizontalDividerDecoration(getActivity(), completed);
+        mDividerCompleted = completed;
+        mRecyclerView.addItemDecoration(mDivider);
     }
 
     @Override
@@ -84,9 +113,10 @@
         presenter.profile = profile;
         presenter.progressModel = progressModel;
         presenter.refresh();
-        // The completed flag is read only here, so later showProfile calls do not change the
-        // divider decoration.
-        mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(getActivity(), profile.isProfileCompleted()));
+        // A divider left from an earlier view belongs to that view's recycler view, so it is
+        // forgotten here and this view always gets its own.
+        mDivider = null;
+        updateDivider(profile.isProfileCompleted());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(presenter);
         // The presenter's flowService must be a UserPrefs, or the cast throws ClassCastException.
